A screen that opens login on top of itself, for example to have the user sign in again, cannot rely on getting that user back. If login finishes by going to the root, the whole back stack is replaced and the calling screen is lost. If it goes on to the contracts, back navigation there closes the app.

Let callers set a Boolean screen argument, `RETURN_TO_PREVIOUS_SCREEN`, so that the root case returns to the calling screen and the contracts screen no longer closes the app on back. Login opened without the argument, or with nothing beneath it, must behave as it does today.

Login has several ways to finish, and they treat the screen underneath differently. The `NavigateToDashboard` branch already cares about it: according to its comment, more than one back stack entry means that login was opened over another screen, and popping returns there. The `NavigateToRoot` branch has no such notion. Unless a `deep_link_browser` entry is in the back stack, it calls `navigator.setRoot(RootRoute(allowBlockingLoading = true))`, so whatever lay under login is gone.

The contracts path has a milder form of the same problem. The `Bundle` for `"../contracts"` always carries `CLOSE_APP_ON_BACK_NAVIGATION` as true. That suits a login that starts the app, but not one opened over a screen to which the user wants to return. In that case back closes the app, although the calling screen is still in the stack.

I cannot simply apply the size check of the dashboard branch everywhere. Going to the root probably exists to reload the app state after sign-in, and some flows that open login over another screen may depend on that. Only the caller knows whether its screen can carry on after a login, so this has to be opt-in. A Boolean screen argument fits, because the file already passes such flags between screens in a `Bundle`. The registry builds the screen as `LoginScreen(it)`, so the constructor can stay as it is. `getBoolean` returns false for a missing key, which leaves every present caller with today's behaviour.

The flag alone is not enough to justify a pop. If login is the only entry, there is nothing to return to, and the usual outcome has to apply. There is a second trap: another screen, such as an opt-in page, may lie on top of login when the event arrives. A pop would then remove that page and leave the user on login. I therefore put the decision into `canReturnToPreviousScreen()`, which needs the flag, a `backStack.size` above 1, and a last entry equal to `backStackEntry`. If any of these fails, the existing code decides as before.

In the `NavigateToRoot` branch the new check comes before the deep link check. With the browser entry somewhere below the caller, today's code only clears the event and leaves the user on login. A caller that asked for a return should get it here too, and a single pop of the login entry leaves the browser entry in the stack, so nothing that the deep link check protects is lost. The comment above the check has to mention this order, since it currently says that the event is only cleared whenever that entry exists.

For the contracts path I keep opening the contracts and only change the close flag, to `!canReturnToPreviousScreen()`. Returning at once would skip a contract selection that the flow probably still needs. The login entry stays in the stack below the contracts, so back probably shows login first and the calling screen after another back. That is not ideal, but the calling screen stays reachable, which it is not when the app closes. `SUPPRESS_RELOADING_CONTRACTS` still gets the value of `withContractSelection`.

The return should look like the pop that the dashboard event already performs. That branch builds its `NavigationOptions` inline, with a `Transition` of two default `TransitionAnimation` objects. I move this into `defaultNavigationOptions()` and use it in both places, instead of keeping two copies that could drift apart. The dashboard branch still gets the same options, and its choice between push and pop needs no flag, because it already pops when there is more than one entry.

Take a back stack of a settings screen followed by login, opened with the flag set to true. Today `NavigateToRoot` calls `setRoot`, and the settings entry is lost. With the new check the login entry is popped, and settings is on top again. If the same login opens the contracts instead, `CLOSE_APP_ON_BACK_NAVIGATION` is true today and becomes false.

Now take a back stack that holds only login, with the flag again set to true. Its size is 1, so `canReturnToPreviousScreen()` is false, `NavigateToRoot` still calls `setRoot`, and the contracts are still told to close the app. The same holds for settings followed by login when the flag is absent. The caller also has to refresh its own data after a return, because the root is not rebuilt; the documentation of the key should say so.

A test should pin down the root event for four cases: flag set with a screen beneath, flag set with login alone, flag absent with a screen beneath, and flag set with another entry on top of login. Only the first may pop. A fifth case should put a `deep_link_browser` entry under the caller and expect a pop rather than a merely cleared event. For the contracts path it is enough to check the close flag with and without the argument. What remains to be checked is that the arguments given to the navigator arrive in the `Bundle` that the registry hands to the constructor, which is probably the case.

@@ -59,6 +59,12 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
+     * Whether the caller wants its own screen back after the login, see
+     * [ARGUMENT_RETURN_TO_PREVIOUS_SCREEN]. False if the argument is missing.
+     */
+    private val returnToPreviousScreen = arguments.getBoolean(ARGUMENT_RETURN_TO_PREVIOUS_SCREEN)
+
+    /**
      * Clears the stored-credential flag before calling loginWithStoredCredential, so one setting
      * of the flag triggers that login on one resume only.
      */
@@ -97,12 +103,7 @@
                 is LoginViewModel.EventAction.NavigateToContractsWithoutReload -> navigateToDashboard(true)
                 is LoginViewModel.EventAction.NavigateToDashboard -> {
                     // Default enter and exit animations, used by both the push and the pop branch.
-                    val navigationOptions = NavigationOptions(
-                        Transition(
-                            enter = TransitionAnimation(),
-                            exit = TransitionAnimation()
-                        )
-                    )
+                    val navigationOptions = defaultNavigationOptions()
                     // With more than one entry, login was opened over another screen, so popping
                     // returns there; otherwise the dashboard route is built from the root.
                     if (navigator.backStack.size == 1) {
@@ -143,10 +144,13 @@
                     )
                 }
                 is LoginViewModel.EventAction.NavigateToRoot -> {
-                    // A deep link browser entry anywhere in the back stack keeps the root from
-                    // being replaced; then the event is only cleared.
+                    // A caller that asked to be returned to comes first. Otherwise a deep link
+                    // browser entry anywhere in the back stack keeps the root from being
+                    // replaced; then the event is only cleared.
                     val isDeeplinkBrowserInBackStack = navigator.backStack.any { it.id == "deep_link_browser" }
-                    if (isDeeplinkBrowserInBackStack) {
+                    if (canReturnToPreviousScreen()) {
+                        navigator.pop(defaultNavigationOptions())
+                    } else if (isDeeplinkBrowserInBackStack) {
                         viewModel.onEventActionStream.value = LoginViewModel.EventAction.None
                     } else {
                         navigator.setRoot(RootRoute(allowBlockingLoading = true))
@@ -224,13 +228,36 @@
             val navController = navigator
             val arguments = Bundle().apply {
                 putBoolean("SUPPRESS_RELOADING_CONTRACTS", withContractSelection)
-                // On this path the contracts screen is always told to close the app on back
-                // navigation.
-                putBoolean("CLOSE_APP_ON_BACK_NAVIGATION", true)
+                // The contracts screen is told to close the app on back navigation, unless the
+                // caller of the login wants its own screen to stay reachable.
+                putBoolean("CLOSE_APP_ON_BACK_NAVIGATION", !canReturnToPreviousScreen())
             }
             // The relative path is resolved by the navigator against the current route.
             navController.navigate("../contracts", arguments)
         }
+    }
+
+    /**
+     * True if the caller asked to be returned to and popping this screen leads back to it. That
+     * needs another entry in the back stack and the login screen on top of it; with a different
+     * screen on top, a pop would only remove that one.
+     */
+    private fun canReturnToPreviousScreen(): Boolean {
+        return returnToPreviousScreen &&
+            navigator.backStack.size > 1 &&
+            navigator.backStack.lastOrNull() == backStackEntry
+    }
+
+    /**
+     * Navigation options with the default enter and exit animations.
+     */
+    private fun defaultNavigationOptions(): NavigationOptions {
+        return NavigationOptions(
+            Transition(
+                enter = TransitionAnimation(),
+                exit = TransitionAnimation()
+            )
+        )
     }
 
     private fun showDebugMenu() {
@@ -250,4 +277,13 @@
     override fun finishActivity() {
         activity.finish()
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument for callers that open the login on top of their own screen.
+         * If true, that screen is kept instead of being replaced by the root. The caller has to
+         * refresh its own data after the login.
+         */
+        const val ARGUMENT_RETURN_TO_PREVIOUS_SCREEN = "RETURN_TO_PREVIOUS_SCREEN"
+    }
 }
